When unused accessory slots are hidden, any slot whose type is not in the player's used set disappears, even if it still holds an item. The player then cannot see or remove that accessory. Occupied slots should stay visible while empty unused slots stay hidden.

With the unused-slots toggle off, `createVisibilityFilter` asks `AccessoriesAPI.getUsedSlotsFor(player)` for the set of used slot types. It lets a slot through only if it is an `AccessoriesBasedSlot` whose `slotType()` is in that set. The filter never looks at what the slot holds. A slot type can drop out of the used set while an item still sits in it, for example after the player's other gear changes. That item is then hidden, and the only way back to it is to flip the global toggle and show every unused slot.

The smallest fix is to widen the hidden-mode predicate. A slot passes if its type is used or if it currently holds an item, which `Slot.hasItem()` reports. I check this inside the predicate, not by capturing anything when the filter is built, so the item state is read whenever the filter runs. If the caller re-applies the filter as slots change, which is probably the case, an emptied unused slot disappears again. I leave the shown-unused branch alone, because it already passes every Accessories slot. I also leave `collectGroups` alone: hiding groups there would change the slot count and position mapping that `addSlots` and `forEachStack` rely on, and visibility belongs to the filter.

Take a ring slot type missing from the used set, with the toggle off. Today an empty ring slot is hidden and a ring slot holding a ring is also hidden. With the change, the empty one stays hidden and the occupied one passes. A used necklace slot passes in both versions whether or not it is empty. Non-Accessories slots still fail because the `instanceof` check comes first. `DisabledSlot` padding is not an `AccessoriesBasedSlot`, so it stays filtered out even if it ever reports an item.

The method comment and the class header both describe visibility, so both need updating. A test should pin the four cases: used and empty, used and filled, unused and empty, unused and filled. Only unused and empty should fail with the toggle off.

@@ -5,7 +5,8 @@
  * methods, and slots are padded with disabled ones wherever a container is missing or smaller than
  * its group. When Aether shows its own accessories menu, this backend reports no groups and no
  * full screen. Slot visibility and the unused-slots toggle come from the player's Accessories
- * holder.
+ * holder. Slots that hold an item stay visible even when their slot type is unused, so such an
+ * accessory can always be seen and taken out.
  */
 package com.nortatix.integratedui.compat.accessories;
 
@@ -128,10 +129,12 @@
 			return slot -> slot instanceof AccessoriesBasedSlot;
 		}
 
-		// Otherwise only slots whose type is in the player's used set pass.
+		// Otherwise only slots whose type is in the player's used set pass, plus any slot that still
+		// holds an item. The item check runs each time the filter is applied, so an unused slot hides
+		// again once it is emptied.
 		var usedSlots = AccessoriesAPI.getUsedSlotsFor(player);
 		return slot -> slot instanceof AccessoriesBasedSlot accessorySlot
-			&& usedSlots.contains(accessorySlot.slotType());
+			&& (usedSlots.contains(accessorySlot.slotType()) || slot.hasItem());
 	}
 
 	@Override
